Every request in DaemonTest goes out with the length header and the body written straight after each other, so the daemon almost always gets the whole frame in one read. No test checks that it keeps reading when a frame arrives in pieces, which is what a slow or busy client on a real network produces. If the daemon read the header or body only partly, it would misread the length or parse a truncated XML, and none of today's cases would notice. I want a case where the header and the body come in with pauses between them, and the daemon still answers correctly.

Today `call` builds the decimal header with `String.format`, writes it, writes the UTF-8 body and flushes. The socket stream is unbuffered, but the two writes follow each other at once. Over loopback the daemon very likely receives everything in one read. So every case in the class that sends a frame, from the 8-digit framing in `a_` to the callback and non-callback cases, tests only the easy path. It never tests a header whose digits arrive in two parts, or a body cut in the middle. A reader on the daemon side that assumes one read returns the whole header, or the whole announced body, would pass every current case.

What I want is a way for `call` to send the same frame in pieces with a pause between them, plus one case that uses it against the daemon of this JVM. The bytes on the wire stay the same; only their timing changes. The daemon then has to wait for the rest of the header before it can know the length, and wait again for the second half of the body.

I make this an extra `pause` parameter on `call` and keep the present four-argument `call` as a one-line delegate passing 0. All existing cases stay exactly as they are. A separate helper that only writes pieces would have to duplicate the connect retry, the socket timeout and the framed read. Those are the parts that make an answer trustworthy, so they belong in one place.

Inside `call`, I join the header and body into one frame array. Then I write it up to a list of cut points. Without a pause, the cuts are the end of the header and the end of the frame. That gives the same two writes as today, just from one array, so the existing cases see no difference. With a pause, there are four cuts: half the header digits, the end of the header, half the body, and the end of the frame. Before each piece after the first, the thread sleeps `pause` ms. Splitting inside the header matters most to me, because a reader that parses whatever digits it has so far would get a wrong length. For the pieced case I also switch on `setTcpNoDelay`, so Nagle cannot join the small first piece with the next one. Without that, the pieces could still reach the daemon together, and the case would prove less than it claims.

For example, take `request("G0001", "")` with 8 digits and a body of N bytes. Today the daemon gets "000…N" (8 digits) followed by N bytes in quick succession. With a pause of 500 it first sees only "0000", then after 500 ms the remaining four digits. After another 500 ms it gets the first N/2 body bytes, and after a last pause the rest. The answer must still echo `<ReqSerialNo>G0001</ReqSerialNo>` with `<MsgType>N</MsgType>`, which `assertAnswered` already checks. `call` still insists that nothing follows the framed answer.

I keep the pause in a constant next to `WAIT`, set to 500 ms, so the new case has no bare number in it. The three pauses add up to 1.5 s, well below the 30-second socket timeout, so a slow answer still surfaces as a clear `SocketTimeoutException` rather than a hang. The daemon probably has a read timeout of its own. Half a second per gap is probably far below it, but that still has to be checked on the daemon side.

The edge cases are small. If the header were one digit, the first cut would be 0, which means a zero-length write; that is harmless. A body of odd length simply puts the extra byte in the second half. The new case is named `g_…`, so the name-ascending order still runs it before `z_`, which stops the daemon. It uses `PORT` and 8-digit framing.

The cost is about 1.5 s more test time and one more serial in the stand-in's traffic. The four-argument `call` keeps its signature and behaviour, so the other cases call it unchanged. Its javadoc stays true, and the new overload says what the pause does. The existing comment about zero padding still describes the header that is built.

@@ -50,6 +50,10 @@
 	 * Milliseconds; bounds connect retries, every socket read and the polling in await.
 	 */
 	private static final long WAIT = 30000;
+	/**
+	 * Milliseconds between the pieces of a frame that call sends in parts.
+	 */
+	private static final long PAUSE = 500;
 
 	@BeforeClass
 	public static void startDaemon() throws Exception {
@@ -156,6 +160,13 @@
 	}
 
 	@Test
+	public void g_answersWhenHeaderAndBodyArriveInPieces() throws Exception {
+		// The header is cut after half of its digits and the body in the middle, PAUSE ms apart:
+		// the daemon has to keep reading until the whole frame is there.
+		assertAnswered(call(PORT, 8, request("G0001", ""), WAIT, PAUSE), "G0001");
+	}
+
+	@Test
 	public void z_stopperStopsTheSocketServerWaitingInAccept() throws Exception {
 		MainThreadStopper.main(new String[0]);
 		// The server thread is recognized by its name; the wait ends once no live thread carries
@@ -192,6 +203,14 @@
 	 * connectWait ms.
 	 */
 	private static String call(int port, int headLength, String xml, long connectWait) throws Exception {
+		return call(port, headLength, xml, connectWait, 0);
+	}
+
+	/**
+	 * As above, but with a pause greater than 0 the frame goes out in four pieces, pause ms apart:
+	 * the first half of the header digits, the rest of the header, then the body in two halves.
+	 */
+	private static String call(int port, int headLength, String xml, long connectWait, long pause) throws Exception {
 		// The deadline covers connecting only; once connected, reads are bounded by the WAIT
 		// socket timeout.
 		long deadline = System.currentTimeMillis() + connectWait;
@@ -216,9 +235,28 @@
 			// %0Nd pads the byte length of the UTF-8 body with zeros to N digits, e.g. 345 bytes
 			// with N 8 give 00000345; a length with more digits than N is not cut off but widens
 			// the header.
-			out.write(String.format("%0" + headLength + "d", body.length).getBytes(US_ASCII));
-			out.write(body);
-			out.flush();
+			byte[] header = String.format("%0" + headLength + "d", body.length).getBytes(US_ASCII);
+			byte[] frame = new byte[header.length + body.length];
+			System.arraycopy(header, 0, frame, 0, header.length);
+			System.arraycopy(body, 0, frame, header.length, body.length);
+			// Without a pause the header and the body go out as two writes; with one, Nagle is
+			// switched off so that every piece leaves on its own after the pause.
+			int[] cuts;
+			if (pause > 0) {
+				s.setTcpNoDelay(true);
+				cuts = new int[] { header.length / 2, header.length, header.length + body.length / 2, frame.length };
+			} else {
+				cuts = new int[] { header.length, frame.length };
+			}
+			int from = 0;
+			for (int cut : cuts) {
+				if (pause > 0 && from > 0) {
+					Thread.sleep(pause);
+				}
+				out.write(frame, from, cut - from);
+				out.flush();
+				from = cut;
+			}
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			// The first byte is read alone, so a close with no answer yields null instead of an
 			// EOFException from readFully.
